The search entry in the home drawer always opens an empty field, so a shopper who repeats a search has to type the whole keyword again. Let the search dialog offer the last five keywords below the field, newest first and without repeats. Tapping one should search for it straight away, and a long press should take it off the list. The list should survive leaving the app. Keywords of nothing but spaces should not be kept, and surrounding spaces should not make a second entry. Searching for a typed keyword must otherwise work as it does now.

The search row in the drawer builds its dialog inside its click listener. Each tap creates a new EditText, places it in an AlertDialog, and on the positive button hands the text to FbPostActionDialog.openSearch if the field has any characters. Nothing holds on to the keyword after that. The EditText goes away with the dialog, and the next tap starts from an empty field.

That costs little for a short word, but in a shop people tend to search for the same few things again, often with a long product name on a phone keyboard. The dialog is the one point in this code where the keyword passes through, so it is the natural place to remember it and to offer it again.

What I want is a short list under the field. A tap on an entry should run the search at once. Copying the entry into the field and waiting for the positive button would save the typing but still leave a second step, and someone who wants a variation can type it as before. Typing stays the first thing in the dialog, with the field on top.

The next question is where the list lives. A field on the activity would be the smallest option, but it dies with the instance. Saved instance state survives a recreation, yet it belongs to one instance too, and I know that the navigator bar starts HomeActivity through a new Intent carrying a link, so a shopper can probably end up on a fresh instance within one session. The activity's own preferences, through getPreferences, outlast both cases and closing the app, and they need no new class.

Order matters because the newest keyword should come first, and that rules out putStringSet, which promises none. Joining the keywords with a separator would need a character that can never occur in a keyword, and a plain EditText accepts line breaks, so even a newline is unsafe. I therefore give each position its own key: RECENT_SEARCH_KEY followed by 0 up to 4. Loading reads from 0 and stops at the first missing slot. Saving writes every slot that has a keyword and removes the remaining ones, so no gap can arise and no stale entry stays behind after the list shrinks.

Remembering a keyword takes it out of the list if it is there and puts it in front. With a, b, c, d, e stored, a search for c gives c, a, b, d, e. A search for f builds six entries for a moment, f, a, b, c, d, e, but saving only walks five slots, so e drops out. I let the save do the limiting so that the bound stands in one constant and no separate trimming step can disagree with it.

Spaces need care. Phone keyboards often put a space after a suggested word, so "shoes " and "shoes" would become two rows that look the same. I trim the keyword before storing it. The text handed to openSearch for a typed keyword is not trimmed, because today the dialog passes on exactly what the field holds and I have no reason to alter that. The only consequence is that tapping the stored entry later searches for "shoes" without the space.

A field holding a single space shows the boundary. At present its length is 1, which is greater than 0, so the search opens with that space. It still does afterwards, since the length check stays as it is, but the trimmed text is empty and rememberSearch returns without touching the list. An entirely empty field keeps closing the dialog without a search, and nothing is stored either.

For an ordinary input, take "shoes" on a device with nothing stored. Today the search opens for "shoes", and the next tap on the row shows an empty field and nothing else. With the list in place the same search opens, slot 0 holds "shoes", and the next tap shows the empty field with one row below it. Tapping that row dismisses the dialog and calls openSearch with "shoes".

Since keywords now stay on the device, a shopper should be able to get rid of one. A clear button would need a new label, and labels here come from string resources, which would take the work into other files. A long press on a row does the job without any text: it removes the keyword from the preferences and the row from the dialog, which stays open. The listener returns true so that the press is not also taken as a tap and does not start the search. It is less easy to discover than a button, and I accept that for a list of five that renews itself.

The dialog's view has to change shape for this. The field and the rows go into a vertical LinearLayout, and that goes into a ScrollView, because five rows plus the keyboard can exceed a small screen, above all in landscape. The rows come from the platform's simple_list_item_1 layout. I avoid the drawer's own row layout, since it is probably styled for the drawer's background, and I inflate through the dialog's inflater so that the text colour fits the dialog's theme.

The rows need the dialog in order to dismiss it, so it has to exist before they do. I call create on the builder, add the rows to the container, and only then show it. All this is too much for a lambda in the middle of onCreate, so the row's listener shrinks to a call to showSearchDialog. Typed and tapped keywords both go through searchFor, which means that tapping an old entry also moves it back to the front.

The list belongs to the device and not to a member. The search row does not ask for a login today, so tying its history to an account would add a condition that the feature has no need for. It does mean that two people who share a phone see each other's latest keywords, and the long press is the remedy for that. The comment at the top of the file describes what the rows do, so it gets a sentence about the search row and where its keywords are kept.

Tests should pin down the order and the limit: six different keywords leave the last five with the newest first, and repeating one moves it to the front without a second copy. "shoes" followed by "shoes " should leave one entry, and a lone space should open the search yet leave the list alone. Forgetting the middle entry of three should leave the other two in their order after a reload, which also proves that the slots close up. On the dialog itself, a tap should open exactly one search, and a long press should open none.

@@ -3,13 +3,16 @@
  * to the drawer layout. On a fresh start it adds the home tab fragment. It then fills the drawer
  * with one inflated text row per destination and acts on the link the activity was started with.
  * Most rows open a fragment screen through ContentRedirector, while the member zone and the
- * check-in go through openForMember, which sends a visitor to the login dialog first. The options
- * menu holds the cart, and onResume rebuilds that menu each time the screen shows again.
+ * check-in go through openForMember, which sends a visitor to the login dialog first. The search
+ * row asks for a keyword in a dialog that also offers the latest keywords again; they are kept in
+ * the activity's preferences. The options menu holds the cart, and onResume rebuilds that menu each
+ * time the screen shows again.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -18,12 +21,22 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen: a toolbar, the drawer with its toggle, and the content area.
  */
 public class HomeActivity extends BaseActionBarActivity implements HomeHostController {
+    /**
+     * Preference key of a recent keyword, followed by its position; position 0 is the newest.
+     */
+    private static final String RECENT_SEARCH_KEY = "recent_search_";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     /**
      * Kept after onCreate because it stays registered as the drawer's listener for the activity's
      * life.
@@ -52,15 +65,7 @@
         addDrawerItem(drawer, R.string.cart, v -> FbPostActionDialog.show((Context) this));
         // The member zone needs the member's data, so a visitor logs in first.
         addDrawerItem(drawer, R.string.drawer_member_zone, v -> openForMember(MemberZoneFragment.class));
-        addDrawerItem(drawer, R.string.drawer_search, v -> {
-            EditText keyword = new EditText(this);
-            new AlertDialog.Builder(this).setTitle(R.string.drawer_search).setView(keyword)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // An empty keyword just closes the dialog without starting a search.
-                        if (keyword.length() > 0) FbPostActionDialog.openSearch(this, keyword.getText().toString());
-                    })
-                    .setNegativeButton(R.string.cancel, null).show();
-        });
+        addDrawerItem(drawer, R.string.drawer_search, v -> showSearchDialog());
         addDrawerItem(drawer, R.string.drawer_browse_record, v -> {
             ContentRedirector browseRecord = ContentRedirector.create(BrowseRecordFragment.class);
             // The arguments bundle is created here and given the list mode before start, so the
@@ -105,6 +110,53 @@
         }
     }
 
+    /**
+     * Asks for a keyword and searches for it. The latest keywords stand below the field: a tap
+     * searches for one again, a long press takes it off the list.
+     */
+    private void showSearchDialog() {
+        EditText keyword = new EditText(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(keyword);
+        // Scrolls, so every row stays within reach while the keyboard covers part of the screen.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(content);
+        // Created before the rows, because a tapped row has to dismiss it.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.drawer_search).setView(scroller)
+                .setPositiveButton(R.string.ok, (clicked, which) -> {
+                    // An empty keyword just closes the dialog without starting a search.
+                    if (keyword.length() > 0) searchFor(keyword.getText().toString());
+                })
+                .setNegativeButton(R.string.cancel, null).create();
+        for (String recent : loadRecentSearches()) {
+            addRecentSearch(dialog, content, recent);
+        }
+        dialog.show();
+    }
+
+    private void addRecentSearch(AlertDialog dialog, LinearLayout content, String recent) {
+        // Inflated by the dialog, so the row's text colour fits the dialog's theme.
+        TextView row = (TextView) dialog.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, content, false);
+        row.setText(recent);
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            searchFor(recent);
+        });
+        row.setOnLongClickListener(v -> {
+            forgetSearch(recent);
+            content.removeView(row);
+            // Handled here, so the long press does not count as a tap as well.
+            return true;
+        });
+        content.addView(row);
+    }
+
+    private void searchFor(String keyword) {
+        rememberSearch(keyword);
+        FbPostActionDialog.openSearch(this, keyword);
+    }
+
     private void addDrawerItem(LinearLayout drawer, int title, View.OnClickListener listener) {
         // Inflated with the drawer as parent but not attached, so the row gets the drawer's layout
         // params; addView then attaches it exactly once.
@@ -115,6 +167,49 @@
     }
 
     /**
+     * Puts the keyword first in the list, without surrounding spaces; a blank one is not kept.
+     */
+    private void rememberSearch(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> recents = loadRecentSearches();
+        recents.remove(trimmed);
+        recents.add(0, trimmed);
+        saveRecentSearches(recents);
+    }
+
+    private void forgetSearch(String keyword) {
+        List<String> recents = loadRecentSearches();
+        recents.remove(keyword);
+        saveRecentSearches(recents);
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recents = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            String recent = preferences.getString(RECENT_SEARCH_KEY + i, null);
+            // Positions are saved without gaps, so the first missing one ends the list.
+            if (recent == null) break;
+            recents.add(recent);
+        }
+        return recents;
+    }
+
+    private void saveRecentSearches(List<String> recents) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Keywords past the last position are dropped, and positions no longer used are cleared.
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            if (i < recents.size()) {
+                editor.putString(RECENT_SEARCH_KEY + i, recents.get(i));
+            } else {
+                editor.remove(RECENT_SEARCH_KEY + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The cart icon with its badge.
      */
     @Override
